When an image capture fails with anything other than an ImageCaptureException, its stage is cancelled, but the session never learns of the failure because the dispatch itself crashes. Any Throwable should be accepted as the capture failure and reach the session as an ImageCaptureException that keeps the original cause.

For kind 1, the branch checks that the stage is unfinished and that the completer's future is done, calls stage.cancel(), and only then casts sig to ImageCaptureException. Since sig is declared as Any, nothing stops a caller from passing another exception. In that case the ClassCastException comes after the cancellation, so the stage is already cancelled and the code that hands the exception to the session is never reached.

I want the branch to accept any Throwable and convert it where the cast stands now. Asking every caller to wrap its exception first would repeat the same conversion at each call site. DispatchTask alone creates two of these runnables with kind 1 and posts them to the main thread executor. Whether either of them can carry something other than an ImageCaptureException still has to be checked, but the conversion is safe either way. Merely moving the cast ahead of stage.cancel() would leave the stage uncancelled and the session still uninformed.

Take a sig of IllegalStateException("closed"). At present it cancels the stage and then throws ClassCastException. With the conversion, the session gets an ImageCaptureException with the code ImageCapture.ERROR_UNKNOWN, the message "closed" and the IllegalStateException as its cause. An ImageCaptureException passes through as the same instance, so its own error code survives. I use ERROR_UNKNOWN for everything else, because guessing a more specific code from the exception class could mislead whoever handles it.

The message of a Throwable may be null while the ImageCaptureException constructor expects a non-null one, so I fall back to toString(), which at least names the class. A sig that is not a Throwable still fails with ClassCastException after the cancel, which is right for a wrongly paired call. The comment on the branch has to mention the wrapping. Tests should pin down the identity of a passed ImageCaptureException, the code, message and cause of a wrapped exception, and the fallback for a null message.

@@ -7,6 +7,7 @@
 package app.common
 
 import android.hardware.camera2.CameraCaptureSession
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.FragmentManager
@@ -40,14 +41,26 @@
                 val stage = request.stage
                 CodeLabelLambda.checkMainThread()
                 // Kind 1 acts only on an unfinished stage: it requires the completer's future to
-                // be done already, cancels the stage, then reports the exception held in sig.
+                // be done already, cancels the stage, then reports the failure held in sig. Any
+                // Throwable is accepted there; one that is not an ImageCaptureException is
+                // reported as the cause of a new one.
                 if (!stage.finished) {
                     StateChecks.checkState(
                         "onImageCaptured() must be called before onFinalResult()",
                         stage.completer.future.isDone
                     )
                     stage.cancel()
-                    val sig = this.sig as ImageCaptureException
+                    val failure = this.sig as Throwable
+                    val sig = if (failure is ImageCaptureException) {
+                        failure
+                    } else {
+                        // The message must not be null, so fall back to the failure's description.
+                        ImageCaptureException(
+                            ImageCapture.ERROR_UNKNOWN,
+                            failure.message ?: failure.toString(),
+                            failure
+                        )
+                    }
                     CodeLabelLambda.checkMainThread()
                     val session = stage.session
                     // The exception is handed to the session's own executor rather than delivered
